Tapping a video-chat tile can report the wrong user. The position handed to the listener is the one the row had when it was last bound, so it goes stale if rows are inserted or removed above it, or if the list changes before the screen catches up.

A tap should report where the tapped tile's user is now, and do nothing if that user is no longer at the row's position. Ordinary taps must work as before. Row views need not carry the position as a tag any more, and the adapter itself need not be a click listener.

Today the adapter is the click listener for every row view it inflates. Binding writes the position into the view's tag, and onClick unboxes that tag and passes it to mItemListener.onItemClick. The number the listener gets is therefore a record of the last bind, not a statement about the row at the time of the tap.

That holds only as long as every change to the list leads to a fresh bind of every row. RecyclerView does not promise this. When an adapter announces an insertion or a removal, the rows below the change are shifted and keep their contents, and onBindViewHolder is not called for them. Their tags keep the old number while the rows sit somewhere else.

A concrete case: a user is bound at position 3, then another user is put at index 0 of beans and notifyItemInserted(0) is called. The tile moves down and its user is now at index 4, but the tag still says 3. A tap reports 3, which is now the neighbour who used to be at 2. In a list whose taps probably open a profile or start a call, that means acting on the wrong person.

There is a second way to go wrong, and it comes from the list being shared. VideoChatFragment passes its own userBeans into the constructor, so the list can probably change from outside at any time. If it is emptied ahead of a reload, the old tiles stay on screen until the adapter is notified and laid out again. A tap on the tile bound at 3 reports 3 against an empty list, and a listener that uses the number as an index would fail.

The first half of the cure is to ask for the position when the tap happens. The view holder can do that with getAdapterPosition, which takes account of updates that have been announced but not yet laid out. The adapter's own onClick receives only a View, so it has no direct access to the holder. It makes sense for ItemViewHolder to become the listener of its own itemView, registering itself in its constructor. That keeps the present property of one registration per created view.

The second half is to know whom the tile shows. The holder keeps the bean it was bound to in shownBean, and on a tap the adapter checks that beans still has that same object at the reported position. If it does, the listener is called with the current position; otherwise the tap is dropped. With the insertion example, getAdapterPosition gives 4, beans.get(4) is the remembered bean, and the listener gets 4. With the emptied list, the position is still 3, 3 is not below a size of 0, and nothing is called.

I considered keeping the tag and asking for notifyDataSetChanged after every change. That puts the burden on whoever touches the list, rebinds every visible tile including its photo, and still leaves the gap between changing the list and redrawing. I also considered searching beans for the remembered user and reporting wherever it turns up. That would hand out a position the RecyclerView does not yet agree with, so dropping the tap for that short moment is the more honest answer.

The comparison is by identity, not by equals. The question is whether the tile still represents this very entry, and two different users could share a nickname and age. The consequence is that if someone replaces a bean with a new object and never notifies the adapter, taps on that tile are ignored until it is rebound. I accept that, because the tile is then showing outdated data, and any proper notification rebinds it.

After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. This has to be tested before beans is indexed, so the check rejects that value first, then anything at or beyond beans.size(), and only then compares the entry. The same answer covers a holder that is no longer attached to a RecyclerView. The old code would have reported the stale tag in that window.

A null beans needs no extra branch in the check. getItemCount answers 0 for it, so no row is ever bound and no tile exists to be tapped. The null listener stays tolerated exactly as now: a tap with no mItemListener does nothing. The comment on that field speaks of onClick in the adapter, so I reword it to describe the taps instead.

Two things visible to the outside disappear. The row view no longer has an integer tag, and VideoChatAdapter no longer implements View.OnClickListener. The listener already receives the position as an argument and still receives the same row view, so the anonymous OnItemClickListener in VideoChatFragment compiles unchanged. It still has to be checked that nothing reads the tag from that view. I prefer removing the tag to leaving it, since a leftover number that may be stale invites the same mistake again.

The comments need the same care as the code. The text at the top of the class explains the tag scheme in detail, and the note in onBindViewHolder gives a rebinding example based on it; both would be false afterwards. A recycled view is still handled properly: a holder first bound at 3 and later at 10 has its shownBean overwritten by the second bind and reports 10, just as the tag does today.

A test should pin down four cases: an untouched list reports the bound position; an insertion at the top followed by notifyItemInserted(0) turns 3 into 4 without a rebind; a removal above the tile lowers the number by one; and a list cleared without notification produces no call at all. A fifth tap, made right after notifyDataSetChanged and before layout, should also stay silent. These need a real RecyclerView that has been laid out, because a holder created on its own always answers NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists video-chat users as tiles showing photo, nickname, VIP badge, gender and age, and reports
- * taps to an OnItemClickListener. The adapter is itself the click listener of every row view it
- * inflates. onBindViewHolder stores the row's position as the view's tag and onClick reads it
- * back, so a recycled view reports the position it was last bound to.
+ * taps to an OnItemClickListener. Each row's holder is the click listener of its own view. It
+ * remembers the user it was last bound to and asks for its position at the moment of the tap, so a
+ * row that has moved since it was bound reports where it is now. A tap is dropped when the list no
+ * longer has that user at that position.
  */
 package com.cy.yaoyue.yuan.business.user.adapter;
 
@@ -27,11 +28,11 @@
 
 import java.util.List;
 
-public class VideoChatAdapter extends RecyclerView.Adapter<VideoChatAdapter.ItemViewHolder> implements View.OnClickListener {
+public class VideoChatAdapter extends RecyclerView.Adapter<VideoChatAdapter.ItemViewHolder> {
     private Context context;
     private List<VideoChatUserListRec.DataBean.UserBean> beans;
     /**
-     * May be null; onClick then ignores taps.
+     * May be null; taps on the rows are then ignored.
      */
     private OnItemClickListener mItemListener;
     
@@ -45,18 +46,17 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_item_video_chat, parent, false);
-        // One listener, the adapter itself, is attached once per created view rather than on every
-        // bind.
-        inflate.setOnClickListener(this);
+        // The holder makes itself the click listener of the view, which happens once per created
+        // view rather than on every bind.
         return new ItemViewHolder(inflate);
     }
     
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // The tag is overwritten on each bind. For example, a view first bound at position 3 and
-        // later rebound at 10 reports 10 when tapped.
-        holder.itemView.setTag(position);
         final VideoChatUserListRec.DataBean.UserBean bean = beans.get(position);
+        // Overwritten on each bind, so a recycled row always answers for the user it shows. The
+        // position is not stored, because it can change without another bind.
+        holder.shownBean = bean;
         
         // getOptionsBig is used for the large photo tile, where the other adapters use
         // getOptionsNoraml for small avatars.
@@ -89,22 +89,30 @@
         return beans == null ? 0 : beans.size();
     }
     
-    @Override
-    public void onClick(View view) {
-        if (mItemListener != null) {
-            // The tag set in onBindViewHolder is unboxed back to the row position that is handed
-            // to the listener.
-            mItemListener.onItemClick(view, (int) view.getTag());
+    /**
+     * Tells whether the list has exactly this bean at the given position. The list belongs to the
+     * caller and may already have changed while the old rows are still on screen.
+     */
+    private boolean isUserAt(int position, VideoChatUserListRec.DataBean.UserBean bean) {
+        // NO_POSITION is reported between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return false;
         }
+        // Compared by identity: two different users may have equal values.
+        return beans.get(position) == bean;
     }
     
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView ivVideo;
         TextView tvName;
         TextView tvAge;
         ImageView ivIsVip;
         ImageView ivGender;
         LinearLayout llGender;
+        /**
+         * The user this row currently shows; set on every bind.
+         */
+        VideoChatUserListRec.DataBean.UserBean shownBean;
         
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +122,17 @@
             ivIsVip = itemView.findViewById(R.id.ivIsVip);
             ivGender = itemView.findViewById(R.id.ivGender);
             llGender = itemView.findViewById(R.id.llGender);
+            itemView.setOnClickListener(this);
+        }
+        
+        @Override
+        public void onClick(View view) {
+            // Asked for at the moment of the tap. For example, a row bound at position 3 reports 4
+            // after another user has been inserted above it.
+            int position = getAdapterPosition();
+            if (mItemListener != null && isUserAt(position, shownBean)) {
+                mItemListener.onItemClick(view, position);
+            }
         }
     }
 }
